The region wand only ever does something on a left click on a block. Right-clicking with it, or left-clicking air, is cancelled and then nothing happens. A player gets no feedback and has no way to check which region a wand is bound to, or whether that region still exists, without editing a block first.

Right-clicking with the wand should report the region it is bound to, who or what the wand is for, and whether the region exists. Left-clicking air should tell the player to click a block instead. Left-click-on-block editing should behave exactly as it does today.

Today `onWandUse` picks the item from the hand that fired the event and drops anything that is not a wand. For a wand it cancels the event and checks the `blockreplacer.registerblock` permission, letting operators through. After that, any action other than `LEFT_CLICK_BLOCK` returns silently. So the wand's only visible behaviour is toggling a block. Right clicks and left clicks into the air are swallowed, because the cancellation already happened, and the player sees nothing. From the player's side the wand looks broken whenever it is not aimed at a block.

There is also no read-only way to inspect a wand. The bound region lives in the display name and is read by `getRegion`. The lore line that `isWand` requires to start with the dark purple "Wand for: " prefix also carries information. The only feedback about a region is the "does not exist" message, and it appears only after the player left-clicks a block. Checking a wand therefore means clicking something in the world.

I want right clicks, both `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, to become an info action. The action branching goes after the permission check, so a player without the permission keeps getting the existing denial message and learns nothing about the wand. The cancellation stays where it is, and the comment above it stays true: every wand use is still suppressed, including right clicks. The new part is what happens after the cancel. For `LEFT_CLICK_AIR` I add a short hint telling the player to left click a block. `PHYSICAL` and anything else still fall through to the existing `LEFT_CLICK_BLOCK` check and return silently, as they do now.

The info goes into a private `sendWandInfo(Player, ItemStack)`. It prints the region name from `getRegion` and the target from the lore line, if that part is non-empty. It then prints either a green line saying the region exists or the same red "The region this wand is bound to does not exist!" text the left-click path uses. I reuse `regionManager.regionExists`, which the file already calls, rather than inventing anything on `RegionManager`. The region manager probably has richer data, such as how many blocks are registered, but I don't rely on methods this listener doesn't already use.

For the target I add `getWandTarget`. It takes lore line 0 and cuts off the prefix, then strips colours and trims. To keep the prefix `isWand` checks and the prefix `getWandTarget` cuts from drifting apart, I lift `ChatColor.DARK_PURPLE + "Wand for: "` into a `lorePrefix` field next to `pluginTag`. I then use it in the `isWand` lore check. The string is character-for-character the same, so what counts as a wand does not change.

Because `isWand` has already confirmed that lore exists, has exactly two lines, and that line 0 starts with `lorePrefix`, `substring(lorePrefix.length())` in `getWandTarget` cannot go out of bounds. If the wand was made with nothing after the prefix, the result is an empty string, and I skip that line of output rather than print "Wand for: " with nothing after it. I don't touch the second lore line; its meaning isn't established in this file.

One edge case carries over from `getRegion`. A display name that ends exactly at "Region:" passes `isWand`. In that case `indexOf(":") + 2` lands one past the end of the string and `substring` throws. The left-click path already has this problem. Right clicks now reach `getRegion` for the first time, so they inherit it. Wands are probably created by the plugin's own command with a real region name, so I leave `getRegion` alone rather than change its behaviour as a side effect of this feature. Whether the creating command can ever produce such a name still has to be checked separately.

Another edge case is the two-hand event. Bukkit fires `PlayerInteractEvent` once per hand for right clicks. The handler reads the item for `event.getHand()`, so a wand in the main hand with something else in the off hand produces one set of info messages. Only a player holding wands in both hands sees two sets of messages, one per wand. That is accurate and harmless.

Take an example. The wand's display name strips to "[BlockReplacer] Region: mine", and lore line 0 is the dark purple prefix followed by "mine". Under the present lines a right click cancels the event and returns with no output. Under the new lines, if "mine" exists, the player gets three messages. The first is the tag plus "Wand bound to region: mine", the second is the tag plus "Wand for: mine", and the third is the tag plus the green line saying the region exists. If "mine" has been deleted, the third line is the existing red "does not exist" text instead.

A second example: the same wand left-clicked into the air. Today that is silent. With the change the player gets the tag followed by a red hint to left click a block to toggle it in the wand's region. A left click on a block with the same wand still calls `toggleLocation` with the block's location, "mine" and the player, exactly as before. If "mine" does not exist, it still sends the same red message.

For tests, I would pin down several things. A right click with a valid wand must never call `toggleLocation`, and the event must still be cancelled. A non-permitted, non-op player right-clicking must get only the permission denial. Left-click-on-block behaviour must stay identical for existing and missing regions. `getWandTarget` must return the stripped suffix, and an empty string for a bare prefix. A `PHYSICAL` action with a wand must stay silent. `java.util.List` is the only new import, needed for the lore list in `getWandTarget`.

@@ -21,9 +21,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.List;
+
 public class WandListener implements Listener {
 
     private final String pluginTag = ChatColor.DARK_RED + "[" + ChatColor.DARK_PURPLE + "BlockReplacer" + ChatColor.DARK_RED + "]";
+
+    // Prefix of the first lore line that every wand carries; shared by isWand and getWandTarget.
+    private final String lorePrefix = ChatColor.DARK_PURPLE + "Wand for: ";
 
     private final RegionManager regionManager;
 
@@ -57,8 +62,21 @@
             return;
         }
 
+        Action action = event.getAction();
+
+        // Right clicks only report what the wand is bound to; they never edit the region.
+        if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+            sendWandInfo(player, item);
+            return;
+        }
+
+        if (action == Action.LEFT_CLICK_AIR) {
+            player.sendMessage(pluginTag + ChatColor.RED + " Left click a block to toggle it in this wand's region.");
+            return;
+        }
+
         // Only left clicks on a block continue, which is what makes getClickedBlock usable below.
-        if(event.getAction() != Action.LEFT_CLICK_BLOCK) {
+        if(action != Action.LEFT_CLICK_BLOCK) {
             return;
         }
 
@@ -68,6 +86,23 @@
             player.sendMessage(pluginTag + " " + ChatColor.RED + "The region this wand is bound to does not exist!");
         } else {
             regionManager.toggleLocation(event.getClickedBlock().getLocation(), region, player);
+        }
+    }
+
+    private void sendWandInfo(Player player, ItemStack item) {
+        String region = getRegion(item);
+        String target = getWandTarget(item);
+
+        player.sendMessage(pluginTag + ChatColor.GOLD + " Wand bound to region: " + ChatColor.YELLOW + region);
+
+        if (!target.isEmpty()) {
+            player.sendMessage(pluginTag + ChatColor.GOLD + " Wand for: " + ChatColor.YELLOW + target);
+        }
+
+        if (regionManager.regionExists(region)) {
+            player.sendMessage(pluginTag + ChatColor.GREEN + " This region exists. Left click blocks to toggle them.");
+        } else {
+            player.sendMessage(pluginTag + " " + ChatColor.RED + "The region this wand is bound to does not exist!");
         }
     }
 
@@ -86,7 +121,7 @@
             return false;
         } else if (!(meta.getLore().size() == 2)) {
             return false;
-        } else if (!(meta.getLore().get(0).startsWith(ChatColor.DARK_PURPLE + "Wand for: "))) {
+        } else if (!(meta.getLore().get(0).startsWith(lorePrefix))) {
             return false;
         } else {
             return true;
@@ -101,4 +136,13 @@
         return name.substring(name.indexOf(":") + 2, name.length());
 
     }
+
+    private String getWandTarget(ItemStack i) {
+
+        // isWand has already checked that the first lore line starts with lorePrefix.
+        List<String> lore = i.getItemMeta().getLore();
+        String line = lore.get(0).substring(lorePrefix.length());
+        return ChatColor.stripColor(line).trim();
+
+    }
 }
